Every association on EvaluationGroupCenter is lazy, so code that lists a group's centers and reads the exam center, section, course variant and the rest can trigger a separate select for each one. The entity offers no ready-made way to load them together.

Provide named lookups that fetch centers with their links in one query: by evaluation group, by a set of sequence details, and by group with the batch centers loaded. Also provide one that finds a group's centers which have no batch centers yet. Centers with missing links must still appear, and existing mappings and lazy defaults must stay unchanged.

The header comment says it plainly: each link is a lazy foreign key. That is the right default for an entity with six of them, because most code needs only one or two. The cost shows up when a caller takes a list of centers and walks several links on each. Every uninitialised proxy then becomes its own select, unless the session already holds the target.

Take a group with three centers, where each center has its own exam center, sequence detail, course variant, section and period, and none of these are in the session yet. Loading the centers is one select. Reading a non-id property of all five links on all three rows adds up to fifteen more, so sixteen in total. A lookup that fetches the five links with the centers brings that down to one.

The batch centers behave the same way. The getter is a lazy one-to-many mapped by evaluationGroupCenter, so iterating the set on three centers costs three more selects after the first. Finding the centers that have no batch centers at all is worse, because a caller working through the getter has to load every set just to learn which are empty, although the database can answer that directly.

I don't want to switch any association to eager. That would change what every existing load of this entity pulls in, including loads that only need a foreign key id. The lazy mapping should stay the default, and the fetch plan belongs to the particular lookup that needs it. Named queries on the entity fit that well: they sit beside the properties they mention, and Hibernate normally checks them when it builds the session factory, so a renamed property should fail at startup instead of at first use.

Four lookups cover the need without turning the class into a query catalogue. One selects by evaluation group and fetches the exam center, sequence detail, course variant, section and period. One does the same for a list of sequence detail ids. One loads a group's centers with their batch centers, and one returns the centers whose batch center collection is empty. EvaluationSequenceDetailServiceImpl already asks its DAO for centers by a list of sequence detail ids, so that second shape of question is a real one in this program.

The joins have to be left joins. A course variant can be absent: ExamRoomStudentAllocationServiceImpl checks it for null before taking its id. With an inner fetch join, a center with no course variant would silently vanish from the result. With a left join the same row comes back and getCourseVariant returns null, exactly as a lazy load would give. I apply the same rule to all the fetched links, since nothing in the mapping marks any of them as mandatory.

Fetching many-to-one links never multiplies rows, so the first two lookups don't need distinct. The batch center lookup does. If three centers have two batch centers each, the join produces six rows, and without distinct the caller would get each center twice. With distinct it gets three. A center with no batch centers still appears, with an empty set, because that join is a left join too.

When the selection is by group, the group itself stays a lazy proxy. The caller supplied its id, so there is little point in joining it. The sequence detail lookup can span several groups, so there I fetch the evaluation group along with the other five links. In the batch center lookup I fetch only the exam center beside the collection, because joining every link onto rows already multiplied by the collection would make the result needlessly wide. The lookup for centers without batch centers also fetches only the exam center.

All four order by the center's id. Nothing here suggests a better business order, and a stable one makes the results predictable. Since the id is part of the selected entity, ordering by it is also compatible with the distinct select. One thing to check is whether the joined tables carry column types that the database cannot compare for distinct. That is probably not the case, but it would show up on the first run.

The names are public constants on the entity, so that a DAO refers to a compiler-checked symbol and not a repeated string. Each starts with the entity's name, because query names share one space across the persistence unit. The constants are static, so Hibernate does not treat them as mapped state, and the annotation at the top of the class can use them because they are compile-time constants. The parameter names go in their comments, since the compiler cannot check those.

One edge remains on the caller's side. Passing an empty list of sequence detail ids can produce invalid SQL in some Hibernate and database combinations, because the condition becomes an in clause with nothing in it. A query string cannot guard against that, so I state it in the comment on the constant. An unknown group id simply yields an empty list.

The inverse nature of the collection is untouched. Loading it up front does not make additions to it persistent, and the getter's warning about setting evaluationGroupCenter on the child remains true. I extend the comments on the sequence detail, batch center and course variant getters, because those are the places where someone meets the lazy cost or the null and wants to know what to use. No column, cascade or audit setting changes, so stored data and history are unaffected.

A test should persist a group with one fully linked center, one without a course variant, and one with two batch centers, then clear the session. The group lookup should return all three centers, with the present links initialised and the missing one null. The batch center lookup should return three, not four, with the sets initialised. The lookup for empty collections should return only the first two. The sequence detail lookup should return only centers for the ids it is given.

@@ -3,7 +3,8 @@
  * variant, a section and a period. Each link is a lazy foreign key, read and written through the
  * annotated getters and setters, and Envers records every change in eval_group_center_history. The
  * GroupDateBatchCenter collection is only the inverse view: its contents follow the
- * evaluationGroupCenter property of each child row.
+ * evaluationGroupCenter property of each child row. The named queries load several of the lazy
+ * links at once, for callers that would otherwise trigger a select for each of them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,6 +26,9 @@
 
 /**
  * The persistent class for the eval_group_center database table.
+ *
+ * <p>The associations stay lazy by default. The FIND_ constants name queries that choose their own
+ * fetch plan. They use left joins, so a center with a missing link is still returned.
  * 
  */
 @Audited
@@ -30,7 +36,61 @@
 @Entity
 @Table(name="eval_group_center")
 @SequenceGenerator(name = "generator", sequenceName = "eval_group_center_seq")
+@NamedQueries({
+	@NamedQuery(name = EvaluationGroupCenter.FIND_BY_EVALUATION_GROUP, query =
+		"select egc from EvaluationGroupCenter egc"
+		+ " left join fetch egc.examCenter"
+		+ " left join fetch egc.evaluationSequenceDetail"
+		+ " left join fetch egc.courseVariant"
+		+ " left join fetch egc.section"
+		+ " left join fetch egc.period"
+		+ " where egc.evaluationGroup.id = :evaluationGroupId"
+		+ " order by egc.id"),
+	@NamedQuery(name = EvaluationGroupCenter.FIND_BY_SEQUENCE_DETAILS, query =
+		"select egc from EvaluationGroupCenter egc"
+		+ " left join fetch egc.evaluationGroup"
+		+ " left join fetch egc.examCenter"
+		+ " left join fetch egc.evaluationSequenceDetail"
+		+ " left join fetch egc.courseVariant"
+		+ " left join fetch egc.section"
+		+ " left join fetch egc.period"
+		+ " where egc.evaluationSequenceDetail.id in (:sequenceDetailIds)"
+		+ " order by egc.id"),
+	@NamedQuery(name = EvaluationGroupCenter.FIND_WITH_BATCH_CENTERS, query =
+		"select distinct egc from EvaluationGroupCenter egc"
+		+ " left join fetch egc.examCenter"
+		+ " left join fetch egc.groupDateBatchCenters"
+		+ " where egc.evaluationGroup.id = :evaluationGroupId"
+		+ " order by egc.id"),
+	@NamedQuery(name = EvaluationGroupCenter.FIND_WITHOUT_BATCH_CENTERS, query =
+		"select egc from EvaluationGroupCenter egc"
+		+ " left join fetch egc.examCenter"
+		+ " where egc.evaluationGroup.id = :evaluationGroupId"
+		+ " and egc.groupDateBatchCenters is empty"
+		+ " order by egc.id")
+})
 public class EvaluationGroupCenter extends BaseEntity {
+	/**
+	 * Centers of one group with their other single-valued links loaded. Parameter:
+	 * evaluationGroupId.
+	 */
+	public static final String FIND_BY_EVALUATION_GROUP = "EvaluationGroupCenter.findByEvaluationGroup";
+	/**
+	 * Centers of several sequence details with all single-valued links loaded. Parameter:
+	 * sequenceDetailIds, a collection that must not be empty.
+	 */
+	public static final String FIND_BY_SEQUENCE_DETAILS = "EvaluationGroupCenter.findBySequenceDetails";
+	/**
+	 * Centers of one group, each returned once, with the exam center and the GroupDateBatchCenter
+	 * set loaded. Parameter: evaluationGroupId.
+	 */
+	public static final String FIND_WITH_BATCH_CENTERS = "EvaluationGroupCenter.findWithBatchCenters";
+	/**
+	 * Centers of one group that no GroupDateBatchCenter refers to, with the exam center loaded.
+	 * Parameter: evaluationGroupId.
+	 */
+	public static final String FIND_WITHOUT_BATCH_CENTERS = "EvaluationGroupCenter.findWithoutBatchCenters";
+
 	private EvaluationGroup evaluationGroup;
 	private ExamCenter examCenter;
 	/**
@@ -63,6 +123,10 @@
 		this.examCenter = examCenter;
 	}
 
+	/**
+	 * To read the centers of several sequence details together with their links, use
+	 * {@link #FIND_BY_SEQUENCE_DETAILS}.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evalSequenceDetailId")
 	public EvaluationSequenceDetail getEvaluationSequenceDetail() {
@@ -77,6 +141,9 @@
 	 * This is the inverse side of the relation, so adding or removing elements here writes
 	 * nothing. To attach a GroupDateBatchCenter, set its evaluationGroupCenter and save that
 	 * entity.
+	 *
+	 * <p>Each set is loaded by its own select. Use {@link #FIND_WITH_BATCH_CENTERS} to read the sets
+	 * of a whole group, or {@link #FIND_WITHOUT_BATCH_CENTERS} to find the centers where it is empty.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "evaluationGroupCenter")
 	public Set<GroupDateBatchCenter> getGroupDateBatchCenters() {
@@ -91,6 +158,9 @@
 		this.groupDateBatchCenters = groupDateBatchCenters;
 	}
 
+	/**
+	 * May be null. Queries that fetch it need a left join, or they lose the centers without one.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseVariantId")
 	public CourseVariant getCourseVariant() {
